When the recorder reports a change, the request list rebuilds itself from the list it was first constructed with and ignores the one reported. It is only right while those two happen to be the same object. The refresh also runs on whichever thread delivers the notification, and a list given to `setItems` stays shared with its caller.

Show what the recorder reports, refresh only on the main thread, ignore later changes a caller makes to a list it handed over, and make each row show and open one single request. A debugging screen that shows stale or mixed data misleads whoever reads it.

The listener registered in the constructor receives the recorder's list as `items2`, and passes it to `onStoreChanged` together with `items`, the constructor's own argument. `onStoreChanged` then copies `items` and never looks at `items2`. The comment above it admits this, and explains that the result is right only when both names refer to the recorder's own list.

That condition holds for the caller I know of: `RequestListActivity` builds the adapter from `RequestRecorder.getInstance().getItems()`, and according to the comment this is the recorder's own list. So the screen probably works today, but by coincidence. If the adapter is built from a filtered list or a snapshot, or if the recorder ever starts a new list instead of changing the old one, every notification redraws the old content.

A concrete case: the adapter is constructed with a separate list holding one item for `/v1/user`, and the recorder then reports two items, `/v1/user` and `/v1/login`. Under the present lines `new ArrayList(items)` copies the captured list, so one row is drawn again and the second request never appears. With the reported list as the source, the copy has two items and two rows are drawn. For the activity's call, where both are the same object, the content is the same either way.

The second weakness is the thread. `onStoreChanged` calls `setItems`, which assigns the field and calls `notifyDataSetChanged()` right where the notification arrives. A request recorder is probably fed by networking code, so the notification may well come from a worker thread, though that still has to be checked in the recorder. `RecyclerView` expects its adapter to be changed and notified on the main thread only, so I don't want this adapter to depend on where the recorder happens to call from.

`activity.runOnUiThread` suits this well, since the adapter already holds the activity. It runs the action immediately when the caller is already on the main thread, so a main-thread notification still refreshes before the listener returns. A `Handler` would do the same job, but posting through it would delay even the main-thread case unless I checked the looper myself.

The copy has to be taken before the hop, not inside the posted action. At the moment of the notification the reported list is in the state the recorder is announcing; by the time the main thread gets to it, a worker may be adding to it again, and copying during that could fail or catch a half-finished change. So `onStoreChanged` copies on the calling thread and hands only the copy over.

Posting a separate copy per notification would open an ordering hole. Suppose a worker reports one item and its action is queued, and then a main-thread notification reports two. The second runs at once and shows two rows; the queued one then runs and puts the screen back to one. To avoid that I keep the newest copy in a volatile field and let the posted action read the field when it runs. In the same sequence the queued action finds the two-item copy and simply redraws it. If two workers notified at truly the same moment, the last store would win. I accept that, because the recorder would have to serialise its own changes to its list anyway.

`setItems` has a related flaw: it keeps the caller's list as it is. If someone passes three items and then clears their list, `items.size()` drops to zero while `RecyclerView` still believes there are three rows, and the next bind reads past the end. The constructor already promises in its comment that the adapter keeps its own copy, so `setItems` should keep the same promise. The adapter then holds three items until it is told otherwise.

A null argument needs care here. Today `setItems(null)` is accepted and stores null, and a plain `new ArrayList<>(null)` would turn that into an exception. The copying helper therefore passes null through. Using the same helper for the reported list also means a null report does not crash, where today that argument is simply ignored. With the copying done in `setItems` and `onStoreChanged`, the assignment and redraw move to a small private method, so a notification's list isn't copied twice.

Binding has the same consistency problem on a smaller scale. `bindItem` calls `items.get(position)` separately for the URL, the code and the delay, and the click listener's constructor looks the position up once more. If a worker notification swaps the list in the middle, from a `/v1/user` item with code 8000 to a `/v1/login` item with code 500, the row can show `/v1/user` with 500, and a click opens the other request. Keeping list changes on the main thread closes that window for notifications. I still prefer to take the item once and give it to the click listener, because then the row and its click target agree by construction instead of by timing.

That means `RequestItemClickListener` takes a `RequestItem` instead of a position. The class is package-private and `bindItem` is probably its only user, which a quick search should confirm. The signatures of the adapter's constructor, `setItems` and `bindItem` stay as they are, so the activity's call compiles unchanged. The text set on each view and the call to `applyCodeColor` also stay as they are.

Tests should pin down four things. An adapter built from one list and notified with another must report the second list's size. A notification from a worker thread must leave the adapter unchanged until the main looper runs, and after that show the reported items. A worker notification followed by a newer main-thread one must end on the newer content once the queue is drained. And clearing a list after passing it to `setItems` must leave `getItemCount()` unchanged, while `setItems(null)` must still give an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds RequestItem records to rows that show the URL path, the result code coloured by value, and
  * the delay; a click opens the viewer route with that item. The constructor registers a
- * RequestRecorder listener. Each notification replaces the adapter's list with a fresh copy and
- * redraws every row.
+ * RequestRecorder listener. Each notification replaces the adapter's list with a fresh copy of the
+ * list it reports and redraws every row, on the main thread.
  */
 package com.velvatra.debug.menu.request;
 
@@ -28,7 +28,10 @@
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.RequestViewHolder> {
 
     private Activity activity;
+    // The adapter's own copy; after construction it is replaced on the main thread only.
     private List<RequestItem> items;
+    // Newest copy of a list reported by the recorder, which may notify from any thread.
+    private volatile List<RequestItem> reportedItems;
 
     @NonNull
     @Override
@@ -45,22 +48,40 @@
         this.activity = activity;
         this.items = new ArrayList<>(items);
         // the adapter keeps its own copy, so the recorder's list is copied again on every change
-        RequestRecorder.getInstance().setListener(items2 -> RequestListAdapter.this.onStoreChanged(items, items2));
+        RequestRecorder.getInstance().setListener(reported -> onStoreChanged(reported));
     }
 
     /**
-     * This copies the list captured in the constructor, not the one the listener passes. When the
-     * adapter is built from RequestRecorder.getItems(), both are the recorder's own list, so the
-     * copy reflects its latest state.
+     * Shows the list the recorder reports, whatever list the adapter was built from. The copy is
+     * taken on the notifying thread, before the recorder can change its list again; the adapter
+     * itself is only touched on the main thread.
      */
-    private void onStoreChanged(List items, List items2) {
-        setItems(new ArrayList(items));
+    private void onStoreChanged(List<RequestItem> reported) {
+        reportedItems = copyOf(reported);
+        // Runs at once when already on the main thread. The field is read when the action runs, so
+        // an action that waited in the queue cannot bring back an older list.
+        activity.runOnUiThread(() -> showItems(reportedItems));
     }
 
+    /**
+     * Shows a copy of the given list, so later changes to that list do not reach the adapter. Call
+     * it on the main thread. A null list shows no rows.
+     */
     public void setItems(List<RequestItem> items) {
-        this.items = items;
+        showItems(copyOf(items));
+    }
+
+    /**
+     * Takes over the list as it is; callers pass a copy that nobody else changes.
+     */
+    private void showItems(List<RequestItem> ownItems) {
+        this.items = ownItems;
         // Redraws every row, since no finer change information is passed along.
         notifyDataSetChanged();
+    }
+
+    private static List<RequestItem> copyOf(List<RequestItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @NonNull
@@ -72,15 +93,17 @@
 
     @SuppressLint("SetTextI18n")
     public void bindItem(RequestViewHolder holder, int position) {
+        // Looked up once, so all fields of the row and its click belong to the same request.
+        RequestItem item = items.get(position);
         // For example, a URL with path /v1/user and query id=3 shows as /v1/user.
-        holder.pathText.setText(toDisplayPath(items.get(position).url));
-        int code = items.get(position).code;
+        holder.pathText.setText(toDisplayPath(item.url));
+        int code = item.code;
         holder.codeText.setText(code + "");
         applyCodeColor(code, holder.codeText);
-        holder.delayText.setText(items.get(position).delay + "");
-        // A new listener is made on each bind and captures the item at that moment, so a click
+        holder.delayText.setText(item.delay + "");
+        // A new listener is made on each bind and keeps the item shown in the row, so a click
         // opens that item even if the list changes before the next redraw.
-        holder.itemView.setOnClickListener(new RequestItemClickListener(position));
+        holder.itemView.setOnClickListener(new RequestItemClickListener(item));
     }
 
     private void applyCodeColor(int code, TextView codeText) {
@@ -119,9 +142,9 @@
         RequestItem item;
 
 
-        public RequestItemClickListener(int position) {
-            // Reads from the list bound at construction, so position must be valid for that list.
-            this.item = items.get(position);
+        public RequestItemClickListener(RequestItem item) {
+            // The item the row was filled from, not a position that a later list could shift.
+            this.item = item;
         }
 
         @Override
